When a timetable fetch does not work out, the progress dialog just disappears and nothing else happens. The user cannot tell whether they forgot to enter a user name, the data could not be fetched, or what came back could not be read. Each of these ends a fetch with no timetable, and each should show a short centred message saying which one happened, in the same style as the existing "服务器没有数据" toast. The dialog should also be closed only from the main thread. A successful fetch must behave exactly as it does now.

Today the task has three ways of ending without a timetable, and the user sees all three the same way. If `userName` is empty, `doInBackground` cancels `progDialog` and returns null. If `collectData` throws, the catch cancels the dialog and also returns null. In both cases `onPostExecute` then gets null. Its first statement calls `receivedCourseData.get(2)`, which throws a NullPointerException. The catch at the bottom cancels the dialog a second time, and that is all. The third way is any failure while reading data that did arrive, and it lands in the same catch. Examples are an empty index-2 list, a non-numeric first string from `buildTimetable` reaching `Integer.parseInt`, or a bad cast. The only visible effect is a dialog that closes with no explanation.

There is a second weakness in the same lines. `doInBackground` calls `this.activity.progDialog.cancel()` from the worker thread. Dialog operations belong on the main thread. The cancel only seems to work because the later cancel in `onPostExecute` repeats it. Moving all dialog handling into `onPostExecute` fixes that, and it also gives one natural place to tell the user what went wrong.

I want the background step to only record why it produced nothing. I add a private `failureMessage` field. It is set to a "no user name" text in the empty-name branch and to a "fetch failed" text in the catch. Neither branch touches the dialog any more. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. Nothing else reads it.

In `onPostExecute` I check for null before the existing try. If the result is null, the task closes the dialog, shows the recorded message, calls `super.onPostExecute` as the normal path does, and returns. `collectData` might itself return null without throwing. In that case no message was recorded, so the fetch-failed text is used. That case really is "nothing came back from the server", not a parsing problem.

The existing catch in `onPostExecute` keeps its place and scope. Instead of only cancelling the dialog, it closes the dialog and shows a "could not read the data" text. Both paths go through one small private helper. The helper cancels `progDialog` and calls `userLocalData.showCenterToast(this.activity, this.activity.toast, message)`, the same call the file already uses for the empty-server toast. So the new messages probably reuse the activity's toast object the same way and replace rather than stack on each other.

I considered letting the null result keep falling into the existing catch and choosing the message there from `failureMessage`. That would rely on a NullPointerException as control flow, which the current comment in `doInBackground` already describes as a side effect rather than a design. An explicit check reads better. It also keeps the catch meaning exactly one thing: the data arrived but could not be turned into a timetable. I also considered showing the toast directly from `doInBackground`. That has the same thread problem as the dialog cancel I am removing, so it is out.

I keep the three texts as private constants at the top of the class. They are Chinese, like the existing "服务器没有数据" literal, because that is the language the app already speaks to its users. I leave the existing toast and its condition, a details list of exactly one entry, untouched. Its comment about the loop still processing that entry stays true.

Example one is an empty `userName`. Today the dialog is cancelled from the worker thread, `onPostExecute` throws at `get(2)`, the catch cancels again, and the user sees nothing. With the new lines, `doInBackground` records the no-user-name text and returns null. `onPostExecute` sees null, cancels the dialog once on the main thread, and shows "请先输入用户名". Nothing in the activity is changed, as before, because `saveUserName` and the list resets are never reached.

Example two is data that arrives but whose `buildTimetable` result holds "abc" as the first string of element 0. Today `Integer.parseInt` throws, the catch cancels the dialog, and the user is left on the query screen with no hint. With the new lines the same exception reaches the same catch, and the user now also sees "课表数据解析失败". What has already happened before the throw stays as it is. `saveUserName` has already run, and `timetableRows` has been rebuilt. I do not try to roll that back, since the task only asks for feedback.

The successful path does not change. `saveProfile`, the `courseSize` assignment, `showWeekCourse`, the dialog cancel and `startMainActivity` run in the same order, and no toast is added there. The activity creates the task with `new CourseFetchTask(this).execute()` and passes nothing else, so the constructor and the generic signature stay as they are. One subtlety is that the try also covers `showWeekCourse` and `startMainActivity`. If either of those throws, the user will now see the parse-failure text, and if it is `startMainActivity` that throws, the dialog was already cancelled. That still counts as the timetable not loading, so the message is acceptable, and cancelling twice was already possible before.

Comments need to follow the change. The class header currently says any exception only cancels `progDialog`, and that becomes false. The `doInBackground` comment says `onPostExecute` fails on its first get and its catch cancels the dialog again, and that also becomes false. I rewrite both to describe the recorded reason and the message shown.

A test should pin down the following. An empty user name yields the no-user text and a single dialog cancel. A null from `collectData` and an exception from it both yield the fetch-failed text. A result whose index-2 list is empty, or whose week list does not parse, yields the parse-failure text and never calls `startMainActivity`. A well-formed result shows none of the new toasts and still reaches `startMainActivity`.

@@ -3,8 +3,9 @@
  * course_query_activity1. doInBackground calls CourseData.collectData only when userName is
  * non-empty. onPostExecute reads the result by position: grid rows at index 0, per-course details
  * at index 1, and at index 2 a list whose first entry is the user name. It rebuilds timetableRows
- * and courseDetails, then saves them, refreshes the week view and calls startMainActivity. Any
- * exception on the way only cancels progDialog and stops the rest.
+ * and courseDetails, then saves them, refreshes the week view and calls startMainActivity. A run
+ * that ends without a timetable cancels progDialog on the main thread, stops the rest and shows a
+ * centred toast saying why: no user name, nothing fetched, or data that could not be read.
  */
 package com.dalvezo.course_query;
 
@@ -16,7 +17,13 @@
 import java.util.Map;
 
 class CourseFetchTask extends AsyncTask<Void, Void, ArrayList>{
+    // Toast texts for the three ways a fetch can end without a timetable.
+    private static final String MESSAGE_NO_USER = "请先输入用户名";
+    private static final String MESSAGE_FETCH_FAILED = "获取课表失败";
+    private static final String MESSAGE_PARSE_FAILED = "课表数据解析失败";
     private final course_query_activity1 activity;
+    // Set in doInBackground when no data comes back, read in onPostExecute on the main thread.
+    private String failureMessage;
     CourseFetchTask(course_query_activity1 activity){
         this.activity = activity;
     }
@@ -25,8 +32,9 @@
     protected ArrayList doInBackground(Void... params) {
         try
         {
-            // An empty userName skips the fetch and returns null, as any exception does.
-            // onPostExecute then fails on its first get, and its catch cancels the dialog again.
+            // An empty userName skips the fetch and returns null, as any exception does. Neither
+            // case touches the dialog here; the reason is recorded and onPostExecute closes the
+            // dialog on the main thread and tells the user which of the two happened.
             if (!this.activity.userName.equals(""))
             {
                 CourseData courseData = new CourseData();
@@ -34,18 +42,27 @@
             }
             else
             {
-                this.activity.progDialog.cancel();
+                this.failureMessage = MESSAGE_NO_USER;
             }
         }
         catch (Exception e)
         {
-            this.activity.progDialog.cancel();
+            this.failureMessage = MESSAGE_FETCH_FAILED;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(ArrayList receivedCourseData) {
+
+        // No data at all: close the dialog and say why instead of failing on the first get.
+        // A null from collectData itself, with no reason recorded, counts as a failed fetch.
+        if (receivedCourseData == null)
+        {
+            this.reportFailure(this.failureMessage != null ? this.failureMessage : MESSAGE_FETCH_FAILED);
+            super.onPostExecute(receivedCourseData);
+            return;
+        }
 
         try
         {
@@ -153,8 +170,15 @@
         }
         catch (Exception e)
         {
-            this.activity.progDialog.cancel();
+            // Anything that breaks while turning the received data into a timetable lands here.
+            this.reportFailure(MESSAGE_PARSE_FAILED);
         }
         super.onPostExecute(receivedCourseData);
     }
+
+    // Closes the progress dialog and shows why the timetable was not loaded.
+    private void reportFailure(String message) {
+        this.activity.progDialog.cancel();
+        this.activity.userLocalData.showCenterToast(this.activity, this.activity.toast, message);
+    }
 }
